When messages are marked as spam several times in a row, each finished operation puts another completion dialog on screen. An earlier one that is still open stays underneath, so the user has to work through a stack of them, oldest last. A screen that launches the operation has no say in this.

Let the code that builds the operation ask for the new completion dialog to take the place of any earlier spam completion dialogs still open in the same fragment manager. This must be opt-in: callers that don't ask for it keep today's stacking behaviour.

When the operation finishes, it sets the target fragment on the new dialog, opens a transaction on the fragment manager, adds the dialog under the tag "MarkSpamComplete" and commits with commitAllowingStateLoss. The tag is the same every time, but nothing ever looks it up. A fragment manager accepts any number of fragments with the same tag, so a second finished operation simply adds a second dialog above the first. The Builder offers no way to ask for anything else: all it does itself is set the folder id to -1 and construct the operation.

Replacing the earlier dialog cannot become the rule for everyone. A completion dialog that goes away early probably takes its undo offer with it, and the fragment that was its target may never receive a result from it. Some screens may accept that in return for a clean display, others may not. The search result action and the mailbox action launcher both build this operation with an editor factory and an undo provider, and neither should see a difference. So the choice belongs on the Builder as a boolean that starts at false, and each screen can decide for itself.

The flag has to travel from the Builder to the finishing step. I could widen the private constructor and keep a field in the operation, but createOperation already receives the arguments Bundle and passes it on, and the finishing step can read that kind of value back through getArguments. I therefore write the flag into the Bundle before the operation is constructed. I write it whatever its value is, not only when it is true: if a Builder is reused and hands over the same Bundle, an old true must not outlive a later false. An absent key reads as false, which is the present behaviour anyway.

For the removal itself, findFragmentByTag is the obvious call, but it returns a single fragment. If two ordinary operations have already stacked two dialogs and a third one asks for replacement, one old dialog would stay behind. Going through getFragments and removing every fragment whose tag equals the dialog tag covers that case. The comparison starts from the constant, because fragments without a tag return null there. Removing and adding in one transaction means the old dialogs leave and the new one arrives together, under the same commitAllowingStateLoss as before. The tag now has two uses that must agree, so it becomes a constant with its text unchanged.

Take a fragment manager that already holds one dialog tagged "MarkSpamComplete" when another operation finishes. Under the present lines it ends up with two fragments under that tag. With the flag left at false it still ends up with two; with the flag at true the transaction removes the first and adds the second, so one is left. Starting from two stacked dialogs, the present lines give three, and the flag at true again gives one. With none open, the loop finds nothing and both settings simply add the dialog.

There are limits to accept. The commit is asynchronous, so if two operations finish before the main thread has run the first transaction, the second does not find the first dialog yet and both appear. Forcing pending transactions to run from here could fail in the middle of another transaction, so I leave that alone. Dialogs in a different fragment manager are untouched as well. It still has to be checked whether the completion dialog does work of its own that an early removal would interrupt; a screen should not switch the option on before that is known.

The new setter returns this class's own Builder. The inherited setters probably return the base type, so callers would do best to call it first in the chain. Tests should pin down the default with one dialog open, giving two; the option with one and with two open, giving one each time; and a fragment under another tag, or with none, surviving the replacement.

@@ -3,14 +3,17 @@
  * Its Builder starts the folder id at -1 and creates the operation through the private
  * constructor. On finish, the folder id and the undo helpers are read from the arguments Bundle
  * and passed to UndoableMarkSpamCompleteDialog. The dialog is then added with a request code built
- * from the SPAM action and the current entity.
+ * from the SPAM action and the current entity. If the Builder was asked to replace previous
+ * dialogs, completion dialogs still open in the same FragmentManager are removed in that step.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +25,9 @@
 import ru.pelraro.ui.fragments.mailbox.UndoStringProvider;
 
 public class MarkSpamOperation extends ImmediatelyMailboxContextOperationImpl {
+
+    private static final String DIALOG_TAG = "MarkSpamComplete";
+    private static final String ARG_REPLACE_PREVIOUS_DIALOGS = "replace_previous_dialogs";
 
     private MarkSpamOperation(@NotNull Bundle arguments, @NotNull RequestCode requestCode, @Nullable TargetFragAndCode target,
                               @Nullable ResultReceiverDialog.DialogResultReceiver dialogResultReceiver, @Nullable FragmentManager fragmentManager) {
@@ -44,20 +50,41 @@
         // The target fragment gets its result under a code derived from SPAM and the entity, so it
         // can tell this result apart from the other operations' results.
         dialog.setTargetWithRequestCode(getTargetFragment(), EntityAction.SPAM.getCode(getEntity()));
-        fm.beginTransaction()
-                .add(dialog, "MarkSpamComplete")
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (getArguments().getBoolean(ARG_REPLACE_PREVIOUS_DIALOGS)) {
+            // Dialogs of several earlier operations can be stacked, so every match is removed.
+            for (Fragment fragment : fm.getFragments()) {
+                if (DIALOG_TAG.equals(fragment.getTag())) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        transaction.add(dialog, DIALOG_TAG)
                 .commitAllowingStateLoss();
     }
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MarkSpamOperation>
     {
+        private boolean replacePreviousDialogs = false;
+
         public Builder()
         {
             // The builder's default folder id is -1 until the caller sets a different one.
             setFolderId(-1L);
         }
+
+        /**
+         * Makes the completion dialog take the place of earlier spam completion dialogs that are
+         * still open in the same FragmentManager. Off by default, so dialogs stack up.
+         */
+        public Builder setReplacePreviousDialogs(boolean replacePreviousDialogs) {
+            this.replacePreviousDialogs = replacePreviousDialogs;
+            return this;
+        }
+
         @Override
         protected MarkSpamOperation createOperation(Bundle arguments, RequestCode requestCode, TargetFragAndCode target, ResultReceiverDialog.DialogResultReceiver dialogResultReceiver, FragmentManager fm) {
+            arguments.putBoolean(ARG_REPLACE_PREVIOUS_DIALOGS, replacePreviousDialogs);
             return new MarkSpamOperation(arguments, requestCode, target, dialogResultReceiver, fm);
         }
 
